The three batch qtree lookups (by id, by vserver and by volume) bind every id the caller passes into one SQL statement, however large the set is. On a big installation that can mean a statement with many thousands of placeholders, which is slow to parse and may exceed what the driver or database accepts.

Please let these lookups handle sets of any size by binding at most 1000 ids per statement. Callers should still get one combined map, and null or empty sets must still be rejected. Larger sets may be read by several statements, so those results need not be a single snapshot.

The three batch lookups all have the same body. Each one copies the incoming set into an ArrayList, binds that whole list to a named parameter, formats the template with the schema and runs a single query through the named parameter template. Nothing between the precondition checks and the query looks at how many ids there are. The checks only refuse a null or an empty set, so the lower end is guarded and the upper end is open.

That matters because the named parameter is expanded into one placeholder per element. Two ids give a short IN list, but a caller asking for the qtrees of every volume in a large installation gets a statement whose text and bind count grow with the installation. Databases and drivers commonly limit the number of bind parameters or the size of a statement, and the exact figure depends on the server this runs against. Even below such a limit, every different set size yields a different statement text, and the long ones are costly to parse.

The fix I want is to split the ids into chunks of bounded size, run the same template once per chunk and gather the rows before they are indexed. The results lend themselves to this. The ids come from a Set, so no id lands in two chunks, and each row is matched on one column with one value. A row therefore belongs to exactly one chunk as long as the data does not change between statements, and putting the chunks together gives the same rows that one large IN list would give.

I could refuse sets that are too large, in the same style as the existing checkArgument calls. That would only push the splitting onto every caller, each of which would then have to merge maps of sets by hand, and it would break calls that work today. Another route is to read the whole table and filter in memory, but that makes the cost depend on the table and not on the request. Splitting inside the DAO keeps the method signatures as they are, so the interface needs no change and callers benefit without doing anything.

Since the three bodies differ only in the template, the parameter name and the final indexing step, I put the loop in one private helper, queryByIds, which takes the template, the parameter name and the ids. Writing the loop three times would invite the copies to drift apart. The helper returns an ArrayList of Qtree, the type the present code hands to ElementUtils.indexElementsById and IpcCollections.indexByFunction, so I do not have to assume anything about which other parameter types those two accept.

For the splitting itself I use Lists.partition from Guava, which the file already depends on for Function and Preconditions. It returns consecutive sublists of the given size, with the last one possibly shorter, and that spares me the index arithmetic where an off-by-one would hide. Each chunk is a List, so it binds to the named parameter as a collection in the way the full list does now. A fresh MapSqlParameterSource per chunk keeps the statements independent of one another.

I set the limit at 1000 in a constant, MAX_IDS_PER_QUERY. It is a conservative figure: high enough that ordinary requests still go out as a single statement, and low enough to stay clear of the usual limits on IN lists. I do not make it configurable, because nothing in these methods suggests that callers would want different values, and a constant can be turned into a setting later if a deployment calls for it.

Take ids {5, 9} first. At present the template expands to objid IN (?, ?) and runs once. With the helper there is a single chunk holding both ids, so the same statement runs once with the same bindings. Now take 2500 volume ids. Today that is one statement with 2500 placeholders. With the limit it becomes three statements with 1000, 1000 and 500 placeholders, and their rows go into one list that is grouped by GET_VOLUME_ID in a single pass. At the boundary, exactly 1000 ids still make one statement, and 1001 make two, the second carrying one id.

Grouping after collection, and not per chunk, is deliberate. If each chunk were indexed separately I would have to merge maps, and I would need to know whether the maps returned by the utilities can be modified. One list and one indexing call avoid that question. It also keeps the present behaviour that an id with no matching row has no entry in the result.

There is one real difference for large sets. Several statements are several reads, so unless the caller has a transaction with suitable isolation, a qtree that changes its parent between two of them could show up under both parents or under neither. For inventory data read from a model view I find that acceptable, and sets of up to 1000 ids keep their single read. If a later statement fails, its exception propagates out of the helper, so a caller never receives a partial map that looks complete.

The preconditions stay where they are, and they still matter. With an empty set the helper would run no statement and return an empty list, so without the check an empty request would quietly succeed instead of raising IllegalArgumentException. The comment above the check in getQtrees justifies it by the empty IN clause, which no longer describes what would happen, so I reword it. The header comment also has to say that batch queries are split. A smaller gain is that the batch methods stop casting the template's result to ArrayList, since addAll accepts whatever list comes back.

Tests should pin the boundary: a set of 1000 ids issues one query and 1001 issues two, with every id bound exactly once across them. A second case should spread matching rows over two chunks and check that the returned map holds all of them, for the id lookup and for both grouped lookups. A third should confirm that null and empty sets still raise IllegalArgumentException with no query issued. A mocked named parameter template that records its parameter sources is probably enough for all of these.

@@ -3,13 +3,15 @@
  * QtreeRowMapper per call. Each query template holds a {0} that MessageFormat replaces with the
  * schema field when the method runs, and the constructor sets that field to netapp_model_view.
  * Single-row lookups by objid or resource key return null when nothing matches. Unfiltered and
- * single-parent queries return a HashSet. Batch queries bind a non-empty id set as a named IN list
- * and key the result by id, or by the parent id read through GET_VSERVER_ID or GET_VOLUME_ID.
+ * single-parent queries return a HashSet. Batch queries bind a non-empty id set as a named IN list,
+ * split over several statements when the set holds more than MAX_IDS_PER_QUERY ids, and key the
+ * combined result by id, or by the parent id read through GET_VSERVER_ID or GET_VOLUME_ID.
  */
 package com.soltevo.ipc.services.resource.dao;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.soltevo.ipc.domain.resource.Qtree;
 import com.soltevo.ipc.services.common.dao.OPMSpringDao;
 import com.soltevo.ipc.services.resource.dao.rowmappers.QtreeRowMapper;
@@ -21,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,12 @@
   private static final String SQL_GET_QTREEsByVolume = "SELECT * FROM {0}.qtree WHERE volumeId=?";
   private static final String SQL_GET_QTREEsByVolumes =
       "SELECT * FROM {0}.qtree WHERE volumeId IN (:volumeIds)";
+
+  /**
+   * Largest number of ids bound to the IN list of one statement. Batch queries for more ids than
+   * this run several statements and combine their rows.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   /** Static function that gets volume ID from a given {@link Qtree qtree}. */
   public static final Function<Qtree, Long> GET_VOLUME_ID = new Function<Qtree, Long>() {
@@ -131,20 +140,14 @@
   @Override
   @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
   public Map<Long, Qtree> getQtrees(Set<Long> ids) {
-    // A null or empty set fails with IllegalArgumentException before any SQL runs, because an
-    // empty list would leave the IN clause with nothing inside it.
+    // A null or empty set fails with IllegalArgumentException before any SQL runs. Without the
+    // check, an empty set would run no statement and look like a lookup that matched nothing.
     Preconditions.checkArgument(ids != null);
     Preconditions.checkArgument(!ids.isEmpty());
 
-    MapSqlParameterSource parameters = new MapSqlParameterSource();
-    ArrayList<Long> idList = new ArrayList<Long>(ids);
     // For ids {5, 9}, ":objIds" expands to "?, ?", so the query runs as objid IN (?, ?) with 5 and
     // 9 bound.
-    parameters.addValue("objIds", idList);
-
-    String formattedSql = MessageFormat.format(SQL_GET_QTREEsByIds, schema);
-    ArrayList<Qtree> qtrees = (ArrayList<Qtree>) getNamedParameterJdbcTemplate().query(formattedSql,
-        parameters, new QtreeRowMapper());
+    ArrayList<Qtree> qtrees = queryByIds(SQL_GET_QTREEsByIds, "objIds", ids);
     // The rows are keyed by id through ElementUtils.indexElementsById, so ids with no matching row
     // have no key.
     return ElementUtils.indexElementsById(qtrees);
@@ -191,13 +194,7 @@
     Preconditions.checkArgument(vserverIds != null);
     Preconditions.checkArgument(!vserverIds.isEmpty());
 
-    MapSqlParameterSource parameters = new MapSqlParameterSource();
-    ArrayList<Long> vserverList = new ArrayList<Long>(vserverIds);
-    parameters.addValue("vserverIds", vserverList);
-
-    String formattedSql = MessageFormat.format(SQL_GET_QTREEsByVservers, schema);
-    ArrayList<Qtree> qtrees = (ArrayList<Qtree>) getNamedParameterJdbcTemplate().query(formattedSql,
-        parameters, new QtreeRowMapper());
+    ArrayList<Qtree> qtrees = queryByIds(SQL_GET_QTREEsByVservers, "vserverIds", vserverIds);
     // Qtrees are grouped under the vserver id that GET_VSERVER_ID returns, so a vserver with no
     // qtrees has no entry.
     return IpcCollections.indexByFunction(qtrees, GET_VSERVER_ID);
@@ -224,15 +221,33 @@
     Preconditions.checkArgument(volumeIds != null);
     Preconditions.checkArgument(!volumeIds.isEmpty());
 
-    MapSqlParameterSource parameters = new MapSqlParameterSource();
-    ArrayList<Long> volumeList = new ArrayList<Long>(volumeIds);
-    parameters.addValue("volumeIds", volumeList);
-
-    String formattedSql = MessageFormat.format(SQL_GET_QTREEsByVolumes, schema);
-    ArrayList<Qtree> qtrees = (ArrayList<Qtree>) getNamedParameterJdbcTemplate().query(formattedSql,
-        parameters, new QtreeRowMapper());
+    ArrayList<Qtree> qtrees = queryByIds(SQL_GET_QTREEsByVolumes, "volumeIds", volumeIds);
     // Qtrees are grouped under the volume id that GET_VOLUME_ID returns, so a volume with no
     // qtrees has no entry.
     return IpcCollections.indexByFunction(qtrees, GET_VOLUME_ID);
   }
+
+  /**
+   * Runs a batch query with at most {@link #MAX_IDS_PER_QUERY} ids bound per statement and collects
+   * the rows of all statements.
+   * 
+   * @param sqlTemplate query template with one named IN list
+   * @param parameterName name of the IN list parameter in the template
+   * @param ids ids to bind to the IN list
+   * @return the rows of every statement, in the order the statements ran
+   */
+  @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+  private ArrayList<Qtree> queryByIds(String sqlTemplate, String parameterName, Set<Long> ids) {
+    String formattedSql = MessageFormat.format(sqlTemplate, schema);
+    ArrayList<Qtree> qtrees = new ArrayList<Qtree>();
+    // The ids are distinct, so no id is bound in more than one chunk. For 2500 ids the chunks hold
+    // 1000, 1000 and 500.
+    for (List<Long> idChunk : Lists.partition(new ArrayList<Long>(ids), MAX_IDS_PER_QUERY)) {
+      MapSqlParameterSource parameters = new MapSqlParameterSource();
+      parameters.addValue(parameterName, idChunk);
+      qtrees.addAll(getNamedParameterJdbcTemplate().query(formattedSql, parameters,
+          new QtreeRowMapper()));
+    }
+    return qtrees;
+  }
 }
